The full-screen image viewer trusts its extras too much. The page count and the URL list arrive separately, so a count larger than the list, or a missing list, crashes the screen while it opens. When the extras exist but hold nothing to show (no count key, a zero count, or an empty list), the user gets an empty black pager and no message. The viewer should show exactly the images it actually received. It should show every URL when no count is given, and show the existing error text whenever there is nothing to display.

Today onCreate chooses its path from a single question: are the extras null? If they are, it fades in the error text. Otherwise it calls readArguments, addImages and setClickListener. readArguments reads the start index with a default of 0 and assigns the URL list straight from getStringArrayList. It then reads the count with no default, so a missing key gives 0. addImages loops from 0 up to imageCount and calls imageUrls.get(i) on each pass.

That design has two gaps. The first is that imageCount and imageUrls are independent values, and only the list decides which indices exist. With three URLs and a count of 5, the loop reaches imageUrls.get(3) and throws IndexOutOfBoundsException inside onCreate. The activity crashes before anything is drawn. If the list key is missing, getStringArrayList returns null and overwrites the empty list the field started with. The first get then throws a NullPointerException. The old comment in readArguments even admits that the list must hold at least imageCount entries or get throws.

The second gap is the empty case. If the extras carry a list but no count key, imageCount is 0 and no page is added. The same happens with an explicit count of 0 or an empty list. The pager is still bound, the adapter stays empty and the click listener is set, but the error text never appears. The user sees a blank screen with no explanation, even though the layout already has an error view for this situation.

I want one rule for the page count: the count asked for, cut down to the size of the list. When no count key is present, the list size serves as the default, so a caller that only sends URLs gets all of them. I also guard against a negative count with Math.max(0, ...), so the loop bound is always between 0 and the list size. A null list no longer replaces the field. The field keeps its empty ArrayList, the count becomes 0, and the error path takes over. I will note on the field that it is never null.

I also considered a simpler fix: leave imageCount alone and guard the loop with i < imageUrls.size(). That would stop the crash. It would still leave imageCount wrong for anything else that reads it, and it would not fix the blank screen, because onCreate would still not know that nothing was shown. Settling the count once, in readArguments, gives onCreate a single number to branch on. Dropping the count entirely in favour of the list size would silently ignore a caller that deliberately asks for fewer images, so I keep honouring it when it fits.

This requires onCreate to decide after reading, not before. readArguments now accepts a null Bundle and just leaves the count at 0. onCreate calls it unconditionally and then checks imageCount == 0. The error-text code moves unchanged into its own showError method, so both the null-extras case and the nothing-to-show case use it. The view binding that readArguments did (pager, adapter, root layout) moves into a separate bindPager method, called only on the non-empty path. That keeps the old property that the error path never creates the pager, adapter or root-layout reference. It also keeps readArguments a pure read of the Bundle. setClickListener still runs only after bindPager, so rootLayout is never null when it is used.

startIndex stays as it is read: the index key with a default of 0. I reset it and imageCount at the top of readArguments so the method's result depends only on the Bundle passed in. addImages still sets the transformer and calls setCurrentItem(startIndex) after all fragments are added, so pages that exist open exactly where they did before. I do not clamp the index here. The pager very likely handles an out-of-range item itself, and guessing at that is outside this task.

Some examples with concrete values. Three URLs and a count of 5: today this crashes at get(3); after the change, imageCount is min(5, 3) = 3 and the pager shows three pages. Five URLs, a count of 5 and an index of 3: today five pages open on the fourth; after the change it is the same, since min(5, 5) = 5 and the index is untouched. Two URLs and no count key: today zero pages and a blank pager; after the change, the default becomes 2 and both are shown. A count of 2 with no list key: today a NullPointerException; after the change, the list stays empty, the count is min(2, 0) = 0, and the error text fades in.

Several comments would become false and need updating. The file header says that only missing extras lead to the error text and that one fragment is built per URL. It must now say that the page count is the count cut to the list size, or the whole list when no count is given, and that the error text also appears when nothing is left to show. The comments in readArguments about a missing count giving 0 and about get throwing go away and are replaced by the new rule. A short note in the addImages loop explains why get(i) is now always in range.

Callers keep working. The click listener in the adapter package launches this activity by class, and ShowAppImagesClickListener only holds a reference to the activity. Neither depends on the private methods I am reorganising. An intent that sends a list and a matching count behaves exactly as before. The only visible differences are in cases that used to crash or leave an empty screen.

A test should cover these cases. A count larger than the list must give list-size pages and no exception. A missing count key must give one page per URL. A missing list must give the error text, with viewPager left unbound. An empty list with extras present must also give the error text. A negative count must count as zero. A matching list and count with a start index must still open on that index.

@@ -1,8 +1,10 @@
 /*
  * Shows app images in a full-screen pager. onCreate reads the start index, the image URL list and
- * the image count from the extras. It builds one AppImageFragment per URL and opens the pager at
- * the start index. Without extras it only fades in an error text, and on the normal path a click
- * on the root layout is handed to ShowAppImagesClickListener.
+ * the image count from the extras. The number of pages is the count cut down to the size of the
+ * list, or the whole list when no count is given. It builds one AppImageFragment per page and
+ * opens the pager at the start index. Without extras, or when no image is left to show, it only
+ * fades in an error text, and on the normal path a click on the root layout is handed to
+ * ShowAppImagesClickListener.
  */
 package ir.pridarex.ui.appdetail;
 
@@ -30,20 +32,31 @@
     int imageCount;
     TextView errorText;
     RelativeLayout rootLayout;
+    // Never null: it stays empty when the extras carry no URL list.
     ArrayList<String> imageUrls = new ArrayList<String>();
 
     private void readArguments(Bundle extras) {
-        if (extras != null) {
-            // A missing index key starts at page 0. A missing count key gives 0, in which case
-            // addImages adds no pages.
-            startIndex = extras.getInt(Constants.imageIndexKey, 0);
-            // The URL list and the count are read separately, and addImages loops up to the count,
-            // so the list must hold at least imageCount entries or get throws.
-            imageUrls = extras.getStringArrayList(Constants.imageUrlKey);
-            imageCount = extras.getInt(Constants.imageCountKey);
+        startIndex = 0;
+        imageCount = 0;
+        if (extras == null) {
+            return;
         }
-        // The pager, adapter and root layout are bound only on this extras path; the error path in
-        // onCreate never creates them.
+        // A missing index key starts at page 0.
+        startIndex = extras.getInt(Constants.imageIndexKey, 0);
+        ArrayList<String> urls = extras.getStringArrayList(Constants.imageUrlKey);
+        if (urls != null) {
+            imageUrls = urls;
+        }
+        // The URL list and the count are read separately, and only the list decides which pages
+        // can exist. A missing count key shows every URL, and a count larger than the list is cut
+        // down to the list size, so addImages never reads past the end of the list.
+        int requestedCount = extras.getInt(Constants.imageCountKey, imageUrls.size());
+        imageCount = Math.max(0, Math.min(requestedCount, imageUrls.size()));
+    }
+
+    private void bindPager() {
+        // The pager, adapter and root layout are bound only when there is at least one image; the
+        // error path in onCreate never creates them.
         viewPager = (ViewPager) findViewById(R.id.app_detail_show_images_and_video_viewPager);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -52,6 +65,7 @@
 
     private void addImages() {
         for (int i = 0; i < imageCount; i++) {
+            // imageCount never exceeds imageUrls.size(), so get(i) is always in range.
             AppImageFragment fragment = new AppImageFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets a single URL under the same key that carried the whole list in
@@ -71,18 +85,24 @@
         rootLayout.setOnClickListener(new ShowAppImagesClickListener(this));
     }
 
+    private void showError() {
+        errorText = (TextView) findViewById(R.id.app_detail_show_images_and_video_error_tv);
+        errorText.setTypeface(GigUtils.getAppTypeface(this));
+        errorText.setTextSize(Constants.menuTextSize);
+        ViewAnimator.showView(this, errorText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_detail_show_images);
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            errorText = (TextView) findViewById(R.id.app_detail_show_images_and_video_error_tv);
-            errorText.setTypeface(GigUtils.getAppTypeface(this));
-            errorText.setTextSize(Constants.menuTextSize);
-            ViewAnimator.showView(this, errorText);
+        readArguments(extras);
+        if (imageCount == 0) {
+            // No extras, no URL list, or nothing left after cutting the count to the list.
+            showError();
         } else {
-            readArguments(extras);
+            bindPager();
             addImages();
             setClickListener();
         }
